Two tests leave edge cases unchecked. The selector test claims that only public methods without arguments run, yet never tries a protected method, one that takes an argument, or an empty name. The colour round trip is checked for just one mid-range colour. Cover these cases so regressions at those boundaries are caught.

The selector test feeds `tryPerformSelector` a good name, a throwing method, an unknown name, a bare name without the `method.` prefix, and null. Its own name promises more than that: only public methods without arguments may run. Nothing in it tries a protected method or a public one that takes an argument. TestApp already has both. `quitApplication` is protected and counts quits. `errorHandle` is public but takes an Exception. If the lookup were widened to declared methods, or matched by name alone, nothing would notice. So I add cases through those names. I also add the degenerate selectors `method.`, which is a prefix with an empty method name, and the plain empty string. All four must give false. Afterwards `pings` must still be 1 and `quits` must still be 0, which proves `quitApplication` never ran. For example, `method.quitApplication` must give false with quits left at 0. A lookup that reached protected members would instead give true with quits at 1.

For colours, the round trip only checks `new Color(10, 20, 30, 40)`. The boundaries are where a stored form usually breaks. Alpha 0 can be confused with "no alpha given", and 255 in one channel can overflow or be sign-extended when the channels are packed into a single value. I turn the single check into a loop over four colours: the existing one, fully transparent black, opaque white, and a colour that mixes 0 and 255 across channels with alpha 0. The single mid-range colour stays in the loop, so no check is lost. `Color.equals` compares the full ARGB value, so a dropped alpha shows up as a failure. If alpha were lost, (0, 0, 0, 0) would come back as opaque black.

I keep the loop inline rather than writing a helper. It is a one-line assertion, and the surrounding tests use the same compact style. The comment above the assertion has to say what the extra colours are for.

These are additions only. Every existing assertion stays as it is, and nothing outside the test changes.

@@ -156,23 +156,33 @@
     assertNull(p.get("gone"));
     assertNull(p.getAll("gone"));
     assertArrayEquals(new String[] {"x", "y"}, p.getAll("list"));
-    Color c = new Color(10, 20, 30, 40);
-    // The round trip through the preference form must keep alpha as well as red, green and blue.
-    assertEquals(c, Preferences.extractColorPreferences(Preferences.computeColorPreferences(c)));
+    // The round trip through the preference form must keep alpha as well as red, green and blue,
+    // also at the channel limits: fully transparent black, opaque white, and a mix of 0 and 255
+    // with zero alpha.
+    for (Color c : new Color[] {new Color(10, 20, 30, 40), new Color(0, 0, 0, 0), new Color(255, 255, 255, 255),
+        new Color(255, 0, 255, 0)})
+      assertEquals(c, Preferences.extractColorPreferences(Preferences.computeColorPreferences(c)));
   }
 
   @Test
   public void tryPerformSelectorRunsOnlyPublicNoArgumentMethods() {
     TestApp app = new TestApp();
     // Only a name prefixed with method. reaches a public no-argument method. A throwing method, an
-    // unknown name, a bare name and null all give false, and ping is not run again.
+    // unknown name, a bare name and null all give false, and ping is not run again. A protected
+    // method, a public method taking an argument, a prefix with no name and an empty string give
+    // false too, and quitApplication must not run.
     assertTrue(app.tryPerformSelector("method.ping"));
     assertEquals(1, app.pings);
     assertFalse(app.tryPerformSelector("method.fail"));
     assertFalse(app.tryPerformSelector("method.missing"));
     assertFalse(app.tryPerformSelector("ping"));
     assertFalse(app.tryPerformSelector(null));
+    assertFalse(app.tryPerformSelector("method.quitApplication"));
+    assertFalse(app.tryPerformSelector("method.errorHandle"));
+    assertFalse(app.tryPerformSelector("method."));
+    assertFalse(app.tryPerformSelector(""));
     assertEquals(1, app.pings);
+    assertEquals(0, app.quits);
   }
 
   @Test
